When a device registration attempt fails, callers learn only that it returned false. That one answer covers three different situations: no body came back from the endpoint, a body came back that is not valid JSON, or a readable response lacked a valid device id or install id. The first suggests connectivity, the others a problem on the endpoint's side, and a host app cannot tell them apart. Make the result of the most recent attempt readable from the task, including success and "no result yet". Return values, callbacks, requests and stored data must stay as they are.

doRegister has two exits at its end: one returns hasNewDeviceId && hasInstallId, the other is a bare return false for an attempt that never gets a usable response. Whoever calls it therefore sees a single false for several unrelated causes. The method does know the cause while it runs, but it lets that knowledge go. The parse failure branch, for instance, assembles a StringBuilder with the body in it, prints the stack trace, and nothing about that branch survives in a form the program can read.

Two inputs show the loss. If resp is null, the parsing block is skipped, response stays null and the answer is false. If resp is the text <html>, the JSONObject constructor throws, the catch prints the trace, response again stays null and the answer is again false. With the new lines the first leaves OUTCOME_NO_RESPONSE, which is 2, and the second leaves OUTCOME_UNREADABLE, which is 3. The boolean is false in both cases, exactly as before.

I keep the boolean and put the finer answer beside it. Changing what doRegister returns is out of the question, because it is an override and the retry logic above it probably depends on that boolean. Passing the cause to the StateListener would mean changing an interface that other code probably implements. Reusing one of the existing register state fields is tempting, but those are probably reported elsewhere, and giving one a new meaning could alter what is sent. A getter on the task touches none of that. Plain int constants also sit well next to the existing static schedules at the top of the class.

The third failure is the one where the response parses but the ids do not hold up. I settle that outcome just ahead of the existing success check, from the same two booleans the check reads. The position matters for two reasons. The comment there says hasNewDeviceId is cleared on failure, so I would rather read it before that happens, and the success event fires inside the check, so a receiver that asks the task during that event should already see OUTCOME_REGISTERED. A JSONException swallowed just above does not disturb this, since the outcome depends on the ids alone.

At the start of each attempt the outcome goes back to OUTCOME_NONE. Without that, a task that registered once and then throws partway through a later attempt would still claim success. doRegister declares JSONException, so leaving early is a real possibility, and in that case the honest answer is that the latest attempt has no result. The same value serves a task that has never run. A reader who asks in the middle of an attempt gets it too, and the getter's comment says so.

One boundary needs a decision: an empty body. It is not null, so it goes to the parser, which rejects it, and the outcome is OUTCOME_UNREADABLE. I think that is right, because something did answer. The other side of the boundary is any failure that leaves resp null, whether the client throws or simply returns null. I fold these together, since the caller's reaction is the same and the existing code already treats them alike from that point on.

The attempt probably runs on a worker thread while the host app asks from another, so the field is volatile. It is one int, written at a few points and read whole, so no lock is needed. It lives only in memory. Persisting it would add a stored key for something that describes a single attempt, and nothing here calls for that.

Tests should drive the task with a stub client and check the return value and the outcome together: null gives false and 2, <html> gives false and 3, a JSON object with no ids should give false and 4, and one with two valid ids gives true and 1. A fresh task reports 0. The most useful sequence is a success followed by a null body on the same task, which must end at 2, because it proves that an earlier result does not linger.

@@ -37,6 +37,32 @@
     public static final long[] RETRY_DELAYS_1 = {10000, 30000, 60000, 120000, 120000, 120000, 180000, 180000};
     public static final long[] RETRY_DELAYS_2 = {180000, 360000, 540000, 540000, 900000, 1800000};
     public static final long[] RETRY_DELAYS_3 = {100, 15000, 20000, 20000, 60000, 60000, 180000, 180000, 540000, 540000};
+
+    /**
+     * Outcome before any attempt has reached a result, and while one is still running.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The response carried a valid device id and a valid install id.
+     */
+    public static final int OUTCOME_REGISTERED = 1;
+    /**
+     * No body came back: the request failed or the client returned null.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 2;
+    /**
+     * A body came back but is not a JSON object; an empty body counts as this too.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * The response was parsed, but at least one of the two ids is not valid.
+     */
+    public static final int OUTCOME_INVALID_IDS = 4;
+
+    /**
+     * Volatile because it may be read from another thread than the one running doRegister.
+     */
+    private volatile int lastOutcome = OUTCOME_NONE;
 
     public final DeviceConfigManager deviceStore;
     /**
@@ -109,6 +135,8 @@
 
     @Override
     public final boolean doRegister() throws JSONException {
+        // Reset first, so an attempt that throws does not leave the previous outcome behind.
+        lastOutcome = OUTCOME_NONE;
         JSONObject cachedHeader = deviceStore.header;
         JSONObject deviceConfig = new JSONObject();
         // Fields are added to a copy, so building the request never alters deviceStore.header.
@@ -289,7 +317,10 @@
                     append.append(resp);
                     append.append(", ");
                     parseError.printStackTrace();
-                }
+                    lastOutcome = OUTCOME_UNREADABLE;
+                }
+            } else {
+                lastOutcome = OUTCOME_NO_RESPONSE;
             }
             if (state != null && state.endTime <= 0) {
                 state.endTime = System.currentTimeMillis();
@@ -454,6 +485,9 @@
             } catch (JSONException ignored) {
             }
 
+            // Settled before the success event and registerCallback, so both can read it.
+            lastOutcome = hasNewDeviceId && hasInstallId ? OUTCOME_REGISTERED : OUTCOME_INVALID_IDS;
+
             // Success needs both ids valid. Otherwise hasNewDeviceId is cleared, and false is
             // returned and reported.
             if (hasNewDeviceId && hasInstallId) {
@@ -481,6 +515,15 @@
             return hasNewDeviceId && hasInstallId;
         }
         return false;
+    }
+
+    /**
+     * Returns one of the OUTCOME_ values for the most recent doRegister call, which itself only
+     * tells success from failure. OUTCOME_NONE means that no attempt was made, that one is still
+     * running, or that the latest one threw before reaching a result.
+     */
+    public final int getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
